Short dramas can run to many dozens of episodes, but the episode logic only offers one flat list. A panel cannot safely show part of that list. Unnamed episodes are numbered from their position in whatever list is passed in, and a part without the current episode still reports its first entry as selected.

Let the panel work in consecutive groups of up to thirty episodes. Each group needs a short title such as 31-60, numbering that counts across the whole drama, and a reliable answer to which group and position hold the current episode. Existing results for the flat list must stay as they are.

The logic here treats a drama as one flat list. `of` returns every link when `is_more_link` is "y" and the list is not empty, `label` names the entry at an index, and `selectedIndex` finds the entry that the server marked. That is enough for a panel that shows everything in one grid, but it gives no help to a panel that wants to show a long drama in sections.

The obvious shortcut is for the panel to slice the list itself and call the same helpers on the slice. That goes wrong in two ways. `label` falls back to `index + 1` when the name is missing or blank, so the number restarts at 1 in every slice. `selectedIndex` applies `coerceAtLeast(0)` to a failed search, so a slice without the current episode claims that its first entry is selected. Both behaviours are right for a whole drama and wrong for a part of one.

Take a drama of 70 episodes without names, where the entry at index 45 is marked "y". If I pass the slice holding indices 30 to 59 to the present `label` with position 15, I get "16", although that is episode 46. If I pass the slice holding indices 0 to 29 to `selectedIndex`, I get 0, so episode 1 would be highlighted while episode 46 is playing.

The missing piece is the offset of a slice within the drama, so I want a small type that carries it. `Segment` holds `start`, the whole-drama index of its first episode, together with its own `links`. `indexOf` turns a position in the segment into a whole-drama index, and `positionOf` goes the other way, returning null when the episode lies elsewhere. With both directions in one place, a panel does not have to repeat the arithmetic when it binds a button or handles a tap.

For the same 70 episodes, `segments` then gives three segments starting at 0, 30 and 60, with 30, 30 and 10 entries. Their titles are "1-30", "31-60" and "61-70". `label` for position 15 of the second segment returns "46". `segmentIndex` for index 45 returns 1, and `positionOf(45)` gives 15 in the second segment and null in the other two.

I considered giving the existing `label` an extra offset parameter, and letting `selectedIndex` return null when nothing is marked. The first leaves every caller responsible for passing the right offset. The second breaks existing code: the feed fragment indexes straight into the list with the result of `selectedIndex`, and so relies on getting a usable number. An overload of `label` that takes a `Segment` avoids both problems. The two overloads share `labelOf`, so the rule of preferring a non-blank server name is written only once, and the flat version still yields the same text for the same arguments.

The current episode should still be resolved on the whole list first and only then mapped to a segment. If the server marks nothing, `selectedIndex` returns 0, which maps to position 0 of the first segment and to null everywhere else. Searching each segment for its own "y" would lose that default. I therefore note on `selectedIndex` that it expects the whole list, because the mistake is easy to make once segments exist. `segmentIndex` falls back to the first segment for an index that no segment contains, in line with how `selectedIndex` already treats a failed search.

Titles use episode numbers rather than server names. Names are free text, and joining two of them could be far too long for a tab. The cost is that a title might not match the button labels if the server names episodes in an unusual way, which I accept. A last segment with a single entry needs care, since 61 episodes would otherwise produce "61-61"; `title` returns just "61" there. I do not merge such a short tail into the segment before it, because a fixed size keeps the start of every segment predictable. An empty list produces no segments, so `title` never receives an empty one from `segments`.

The size of 30 is my choice, not something the server dictates. It becomes a named constant beside `SINGLE_EPISODE`, so it can be tuned in one place. `chunked` copies the list structure but keeps the same link objects, so the `name` and `is_selected` values in a segment are those of the original entries. If the drama's list is replaced or reordered, the segments have to be built again. The episode sheet currently labels its items by layout position over its own data, so nothing changes on screen until it adopts the segments.

Tests should cover lists of 0, 1, 30, 31, 61 and 70 entries and check the starts, sizes and titles, since the boundaries at 30 and 31 are where an off-by-one would appear. They should check that `indexOf` and `positionOf` undo each other for every episode, and that a blank name in the second segment falls back to the whole-drama number while a real name is kept. One case without any marked entry should confirm that only the first segment reports a position. Finally, the flat `label` deserves a case with a name, a blank name and an index past the end, because its body now goes through the shared helper.

@@ -5,12 +5,16 @@
 /**
  * 短剧剧集纯逻辑。
  *
- * 负责把 [VideoDetailBean.links] 解析为“可选剧集列表”，并产出切集详情接口的查询参数。
+ * 负责把 [VideoDetailBean.links] 解析为“可选剧集列表”，切成选集面板可分页展示的段，
+ * 并产出切集详情接口的查询参数。
  * 这一层不依赖平台。
  */
 internal object ShortDramaEpisodes {
 
     const val SINGLE_EPISODE = "1"
+
+    /** 选集面板每段最多容纳的集数。 */
+    const val SEGMENT_SIZE = 30
 
     /** link.type 为 free 表示免费集。 */
     private const val TYPE_FREE = "free"
@@ -38,6 +42,10 @@
     fun of(video: VideoDetailBean?): List<VideoDetailBean.MultiLinks>? =
         video?.links?.takeIf { video.is_more_link == YES && it.isNotEmpty() }
 
+    /** 把整剧列表按 [SEGMENT_SIZE] 切成连续的段，顺序不变，最后一段可以不满；空列表没有段。 */
+    fun segments(links: List<VideoDetailBean.MultiLinks>): List<Segment> =
+        links.chunked(SEGMENT_SIZE).mapIndexed { i, part -> Segment(i * SEGMENT_SIZE, part) }
+
     /** link.type 为 free 时为免费集。 */
     fun isFree(link: VideoDetailBean.MultiLinks): Boolean = link.type == TYPE_FREE
 
@@ -53,7 +61,26 @@
 
     /** 面板按钮标签：优先服务端名称，缺失时退回集序号。 */
     fun label(links: List<VideoDetailBean.MultiLinks>, index: Int): String =
-        links.getOrNull(index)?.name?.takeIf { it.isNotBlank() } ?: (index + 1).toString()
+        labelOf(links.getOrNull(index), index)
+
+    /** 段内按钮标签：退回的集序号按整剧计算，而不是按段内位置。 */
+    fun label(segment: Segment, position: Int): String =
+        labelOf(segment.links.getOrNull(position), segment.indexOf(position))
+
+    /** 段标题，如 "31-60"；段内只有一集时只写该集序号。 */
+    fun title(segment: Segment): String {
+        // Server names are free text and may be long, so the title is built from numbers only.
+        val first = episodeNumber(segment.start)
+        val last = episodeNumber(segment.indexOf(segment.links.lastIndex))
+        return if (first == last) first else "$first-$last"
+    }
+
+    /** [index] 为整剧索引，仅在名称缺失时使用。 */
+    private fun labelOf(link: VideoDetailBean.MultiLinks?, index: Int): String =
+        link?.name?.takeIf { it.isNotBlank() } ?: episodeNumber(index)
+
+    /** 集序号从 1 开始。 */
+    private fun episodeNumber(index: Int): String = (index + 1).toString()
 
     /** play_error_type 为 need_buy 时需要购买。 */
     fun needsCoins(video: VideoDetailBean): Boolean = video.play_error_type == NEED_BUY
@@ -69,9 +96,16 @@
         else -> isPrice(video.money)
     }
 
-    /** is_selected 为 y 的集索引；找不到时取第一集。 */
+    /**
+     * is_selected 为 y 的集索引；找不到时取第一集。
+     * links 须为整剧列表，段内位置请用 [Segment.positionOf] 换算。
+     */
     fun selectedIndex(links: List<VideoDetailBean.MultiLinks>): Int =
         links.indexOfFirst { it.is_selected == YES }.coerceAtLeast(0)
+
+    /** 整剧索引 [index] 所在段的下标；没有任何段包含它时取第一段。 */
+    fun segmentIndex(segments: List<Segment>, index: Int): Int =
+        segments.indexOfFirst { it.positionOf(index) != null }.coerceAtLeast(0)
 
     /** 整剧购买价必须是正整数；解析失败、归零或无未购集数时返回 null。 */
     fun wholePrice(video: VideoDetailBean?): Long? = wholePrice(video?.whole_price, video?.whole_unbought_count ?: 0)
@@ -87,4 +121,18 @@
         return price?.trim()?.toBigDecimalOrNull()?.runCatching { longValueExact() }?.getOrNull()
             ?.takeIf { it in 1..MAX_WHOLE_PRICE }
     }
+
+    /**
+     * 选集面板的一段连续剧集。
+     *
+     * [start] 是本段第一集在整剧列表中的索引，[links] 只含本段的集。
+     */
+    class Segment(val start: Int, val links: List<VideoDetailBean.MultiLinks>) {
+
+        /** 段内位置对应的整剧索引。 */
+        fun indexOf(position: Int): Int = start + position
+
+        /** 整剧索引对应的段内位置；该集不在本段时返回 null。 */
+        fun positionOf(index: Int): Int? = (index - start).takeIf { it in links.indices }
+    }
 }
